The unknown-field handler in this message base keeps any tag it is given, including tags whose field number is 0. Field number 0 is never valid in the protocol buffer wire format, yet today such a field is skipped, copied and filed under key 0 like any other. When the message is written out again, the bad tag probably goes with it, so the message can carry malformed bytes that other parsers refuse. Such input should be rejected as malformed when it is read. The input should not move and no unknown-field entry should be created.

The method storeUnknownField is called with a tag the caller has already read and does not recognise. It records the input position, asks the input to skip the field, and then copies the bytes between the old and new positions. Those bytes are wrapped with the tag in an am and appended to a bucket in U. The bucket is keyed by WireFormatNano.getTagFieldNumber(tag). Apart from skipField, nothing in the method checks the tag. skipField checks the wire type: an END_GROUP tag makes it return false, and the method passes that on. It does not care about the field number at all.

A tag carries a field number in its upper bits and a wire type in its lowest three bits. The wire format forbids field number 0, so every tag from 0 to 7 is malformed input. getTagFieldNumber returns 0 for all eight. The method then creates a bucket under key 0 and stores the value there, exactly as it would for a real field. No step in the path notices that key 0 cannot be a field.

Take tag 1 as an example: field number 0, wire type fixed64, followed by eight bytes. With the present lines, skipField moves the position forward by eight. The eight bytes are copied, am(1, bytes) is built, U is created if it was null, a new bucket is placed at key 0, and the method returns true. Later, writeTo walks U and asks each bucket to write itself. That probably emits the stored tag and its bytes again, so the output carries a tag that a strict parser rejects. Tag 0 is worse. skipField treats it as a varint and consumes one, and a re-emitted zero tag is what readers normally take as the end of a message.

The fix is to refuse these tags as invalid input. Dropping them silently would be wrong, because the method cannot know how long the value is without reading it, and reading it means trusting a tag that is already known to be broken. Skipping it and then discarding it would hide corrupt data. An exception is the honest answer. InvalidProtocolBufferNanoException is the one the nano runtime raises for malformed input, and it comes from the package the file already imports with a wildcard. It extends IOException, which the method already declares, so callers need no new handling.

Where the check goes matters. I am moving the computation of fieldNumber to the very top of the method and testing it there, before getPosition and before skipField. When the tag is refused, the input has not moved, U has not been created, and nothing has been added to any bucket. The object is left as it was, apart from the exception. Putting the check after skipField, where fieldNumber is computed today, would consume the value before failing. For tag 0 it would also read a varint that is probably not a varint at all, which could raise a misleading error of its own. The later line that computes fieldNumber goes away, because the value is now available from the top of the method.

I also considered checking inside the bucket insertion, where key 0 would first appear in U. That code is already long and deals with array growth, reuse of free slots and shifting. Putting input validation there would mix two concerns. It would also run only after the bytes had been consumed. The top of the method is the only place that is both early and simple.

I considered whether other tag values need the same treatment, and they do not. Wire types 6 and 7 are already rejected by skipField, which throws for them, so I do not repeat that. A negative int tag is not invalid. Tags are unsigned 32-bit varints, getTagFieldNumber uses an unsigned shift, and a tag like -8 yields field number 0x1FFFFFFF, the largest legal one. Rejecting negative tags would break messages with high field numbers, so the check is on the field number only, and only on 0. The reserved range 19000 to 19999 applies to schema definitions, not to the wire, so those numbers stay accepted.

The END_GROUP case needs a second look. A tag such as 4 is END_GROUP with field number 0. Today skipField returns false for it, and the method returns false, which a caller would take as the end of a group. With the new check, it throws instead. That is correct: a group with field number 0 could never have been opened, because its START_GROUP tag, 3, is now refused too. An END_GROUP for a real field, such as 12 for field 1, still reaches skipField and still returns false as before.

For valid tags nothing changes. Tag 8, field 1 as a varint, computes fieldNumber 1, passes the check, records the position, skips, copies and stores under key 1, just as now. The order of work after the check, the bucket lookup, the reuse of a slot holding ag.a, the growth of c and d together and the shift of the tail are all untouched. The comment about the position being taken after the tag stays true, since getPosition is still called before skipField and after the check.

There is one behaviour a caller could notice. A malformed message that used to parse with a field-0 entry quietly kept in U now fails with an exception. Message subclasses probably dispatch on tag 0 in their own mergeFrom loops before falling through to this method, so tag 0 itself rarely arrives here. Tags 1 to 7 are the realistic case, and for them the failure is the intended outcome. The message text includes the raw tag, so whoever sees the error can tell which of the eight forms it was.

Comments need matching updates. The class comment says unknown fields are kept instead of dropped, and that is no longer quite complete. I am adding a sentence saying that field number 0 is refused and why. The one-line comment above storeUnknownField gains a note that such tags throw. The new check gets a short comment explaining that it runs before anything is read.

A test should pin down four things. With tag 1 and eight following bytes on a fresh message, storeUnknownField must throw InvalidProtocolBufferNanoException, the input position must equal what it was before the call, and U must still be null. With tag 0 the same must hold and no varint is consumed. With tag 8 and a one-byte varint, the call must return true and the position must advance by one. With tag 12 the call must still return false. A round trip through writeTo for a message holding a field-1 unknown value should produce the same bytes as before.

Finally, clone, computeSerializedSize and writeTo need no change. They only read what U already holds. Once storeUnknownField refuses field 0, this parsing path can no longer put such an entry into U, so those methods have nothing new to handle.

@@ -7,6 +7,9 @@
 /**
  * Base for messages that keep unknown fields in U instead of dropping them. M is the concrete
  * subclass type.
+ *
+ * A tag whose field number is 0 is never kept. It is not a valid field, and writing it back would
+ * produce bytes that other parsers refuse, so reading one is treated as malformed input.
  */
 public abstract class ae<M extends ae<M>>
   extends MessageNano
@@ -14,10 +17,18 @@
 {
   public ag U;
   
-  // Keeps the raw bytes of a field this message does not know, grouped by field number.
+  // Keeps the raw bytes of a field this message does not know, grouped by field number. A tag
+  // with field number 0 throws InvalidProtocolBufferNanoException.
   public final boolean storeUnknownField(CodedInputByteBufferNano input, int tag)
     throws IOException
   {
+    int fieldNumber = WireFormatNano.getTagFieldNumber(tag);
+    // Field number 0 is not a valid field. It is refused before anything is read, so the input
+    // stays where it is and U is left untouched.
+    if (fieldNumber == 0) {
+      throw new InvalidProtocolBufferNanoException(
+        "Unknown field has invalid field number 0 (tag " + tag + ")");
+    }
     // The position is taken after the tag, so the stored bytes hold only the field's value. The
     // tag is passed to am alongside them.
     int start = input.getPosition();
@@ -25,7 +36,6 @@
       // A field that cannot be skipped stores nothing and makes this return false.
       return false;
     }
-    int fieldNumber = WireFormatNano.getTagFieldNumber(tag);
     int length = input.getPosition() - start;
     byte[] bytes;
     if (length == 0)
